The theme selection screen forgets what the user just did whenever it is recreated, for example on rotation or when a new theme takes effect. A keyboard or screen-reader user who picks a theme can lose their place in the list and has to find the chosen row again, and the same can happen when the list is redrawn after a tap. Each recreation also counts as another screen view, which inflates the analytics for this screen. Focus should return to the row chosen last, and one opening of the screen should count as one view.

The screen treats every `onCreate` as a fresh opening. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `init()` with no hint of whether this is a first start or a recreation. `init()` builds the toolbar and the list and calls `sendPageViewAnalytics()` unconditionally. Nothing in the activity records which theme was tapped either, because the listener only logs it, saves it, applies it and redraws.

This matters more here than on most screens, because the action the screen exists for probably triggers a recreation itself. `ApplicationUtil.setAppTheme(newTheme)` applies the theme app-wide, and a night-mode change normally makes the platform recreate visible activities so they pick up new resources. I infer that from how theming usually works on Android, and it is worth confirming on a device. Rotation produces the same result unless the manifest opts out of it.

Focus has two ways to get lost. In a recreation the row views are new objects, so focus on the old row does not reliably carry over. Without a recreation, `adapter.notifyDataSetChanged()` invalidates every row, and unless the adapter has stable ids, `RecyclerView` cannot match the focused row to its replacement and may put keyboard focus elsewhere. Both cases need the same remedy: remember the chosen row and focus it once the rows exist again.

I remember the choice as a position in the adapter items, not as a `Theme`. An `Int` goes into a `Bundle` directly and depends on nothing about how `Theme` is declared. The items come from `getAdapterItems()` in a fixed order, so a position means the same row in the next instance. `indexOf` returns -1 for an unknown item, which is also the value of `RecyclerView.NO_POSITION`, so an unexpected theme simply behaves like no choice.

The position has to be recorded before the theme is saved and applied. If applying it leads to a recreation, `onSaveInstanceState` must already see the new value. Setting it at the top of `onThemeSelected` guarantees that whatever `setAppTheme` does, and however soon it does it.

Take a user who opens the screen and taps DARK, the third row, at position 2. With the present code, the opening sends one `theme_selection` screen view, the tap saves and applies the theme, and a recreation runs `init()` again and sends a second view, with nothing remembered about row 2. With the new code, `selectedPosition` becomes 2 on the tap and is written to the bundle, and the new instance reads 2 back and focuses that row. Since `savedInstanceState` is not null there, no second view goes out, so the count stays at one.

Now take a user who opens the screen and rotates it without tapping anything. Today that also sends two views. Afterwards it sends one, and the bundle holds `NO_POSITION`, so `focusSelectedRow()` returns at once and leaves focus to the platform. I don't want the screen to claim a chosen row that the user never tapped in it, even though a saved theme probably exists in the preferences.

Timing is the delicate part of the focusing. Right after `notifyDataSetChanged()`, or in `onCreate`, the new row views are not laid out, so looking one up immediately finds nothing or a stale holder. I scroll to the position, which requests a layout, and do the lookup in a `post` on the list, which normally runs after that pass. The lookup is null-safe, so if the row is still missing, nothing happens. Doing it in the adapter's binding code would also work, but that would give the adapter a concern that belongs to the screen.

Keyboard focus and screen-reader focus are separate on Android, so both are requested. `requestFocus()` has no effect in touch mode on a row that is only focusable by keyboard, which means ordinary touch users should notice nothing. `ACTION_ACCESSIBILITY_FOCUS` is refused by the view when touch exploration is off. The two calls therefore need no check of their own for which kind of user is present.

There are two consequences I accept. After a choice, a later rotation also returns focus to the chosen row, even if the user had moved to the back button meanwhile. Clearing the position once focus is applied would avoid that, but it would open a race between the posted lookup and the recreation. Also, when the system kills the process and restores the activity, that counts as a recreation and sends no view, which fits the idea of one opening. While here, I keep the list in a field so the focus code can reach it, which makes the second `findViewById` for the same id unnecessary. The header comment on the screen view has to change too, since the view no longer follows every `init`.

A test should launch the activity, recreate it and check that exactly one `theme_selection` view is sent. Another should choose DARK, recreate, let the main looper settle and check that the row at position 2 has focus outside touch mode. A third should recreate without a choice and check that no row focus is requested. The saving and applying of the theme and the full redraw stay as they are, so any checks on those should keep passing.

@@ -2,13 +2,15 @@
  * Shows a list of the three app themes and applies the one the user taps. The activity fills a
  * RecyclerView with SYSTEM, LIGHT and DARK in that order and gives a ThemeSelectionAdapter a
  * listener. A selection is saved in the preferences, applied app-wide through ApplicationUtil, and
- * the list is redrawn. The toolbar back button finishes the activity, and a screen view is sent
- * once from init.
+ * the list is redrawn. The row chosen last takes the focus again after the redraw and after the
+ * activity is recreated. The toolbar back button finishes the activity, and a screen view is sent
+ * from init when the screen is opened, but not when it is recreated.
  */
 package com.solledex.wallahamal.ui_new.theme_selection
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,18 +32,41 @@
      */
     private lateinit var adapter: ThemeSelectionAdapter
 
+    private lateinit var themeList: RecyclerView
+
+    /**
+     * Position of the row chosen last on this screen, or NO_POSITION before the first choice. Kept
+     * in the instance state, because applying a theme can recreate the activity.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_list_layout)
 
-        init()
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        init(savedInstanceState != null)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun init(isRecreated: Boolean) {
         initToolbar()
         initList()
 
-        sendPageViewAnalytics()
+        // A recreated activity still belongs to the opening that was already counted.
+        if (!isRecreated) {
+            sendPageViewAnalytics()
+        }
     }
 
     private fun initToolbar() {
@@ -57,26 +82,47 @@
     }
 
     private fun initList() {
-        val list = findViewById<RecyclerView>(R.id.base_list_layout_recyclerview)
-        list.layoutManager = LinearLayoutManager(this)
+        themeList = findViewById<RecyclerView>(R.id.base_list_layout_recyclerview)
+        themeList.layoutManager = LinearLayoutManager(this)
 
         val adapterItems = getAdapterItems()
         adapter = ThemeSelectionAdapter(adapterItems, object : ThemeSelectionAdapter.ThemeSelectionListener {
             override fun onThemeSelected(newTheme: Theme) {
                 log("onThemeChanged -> newTheme: $newTheme")
 
+                // Recorded before the theme is applied, so a recreation caused by it saves the new row.
+                selectedPosition = adapterItems.indexOf(newTheme)
+
                 getPrefManager().saveTheme(this@ThemeSelectionActivity, newTheme)
                 ApplicationUtil.setAppTheme(newTheme)
                 // Rebinds every row rather than only the tapped one, so rows drawn for the
                 // previous theme are refreshed too.
                 adapter.notifyDataSetChanged()
+                focusSelectedRow()
             }
         })
 
-        // Looks up the same RecyclerView as list above, so the adapter goes onto the view whose
-        // layout manager was already set.
-        val view = findViewById<RecyclerView>(R.id.base_list_layout_recyclerview)
-        view.adapter = adapter
+        themeList.adapter = adapter
+        focusSelectedRow()
+    }
+
+    /**
+     * Moves keyboard and screen-reader focus to the row chosen last. Does nothing before the first
+     * choice.
+     */
+    private fun focusSelectedRow() {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        themeList.scrollToPosition(position)
+        // The rows are only laid out in the next pass, so the row view is looked up after it.
+        themeList.post {
+            val row = themeList.findViewHolderForAdapterPosition(position)?.itemView
+            row?.requestFocus()
+            row?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun getAdapterItems(): MutableList<Theme> {
